In the class time popup, the rule "the end is the start plus the class length, capped at 23:59:59 when that would pass midnight" is written out in full three times. These are the start wheel handler and two branches of the end wheel handler. The "period N length (X min)" label text is built separately in nine places. Any change to the rule or the label has to be repeated in every copy, and the copies can drift apart. The rule and the label should each be defined once. What the user sees and what confirm reports must stay exactly as it is today.

The popup keeps two fields, leftDefaultValue and rightDefaultValue, as the current start and end. Three situations reset the end from the start. The first is any pick on the start wheel. The second is an end pick whose hour is earlier than the start hour. The third is an end pick in the same hour whose minute is less than or equal to the start minute. Each of the three does the same work. It takes a Calendar for now and replaces hour and minute with the start's. It remembers the DATE, adds classDuration minutes and compares the DATE again. If the date moved it stores 23:59:59 as the end and shows the real gap from calculateDuration. Otherwise it stores the derived hour and minute with second 0 and shows classDuration. Then it moves the end wheel with endTimeLayout.setDefaultValue.

The copies are not even written the same way. The start handler and the earlier-hour branch assign rightDefaultValue inside the if/else and call setDefaultValue once after it. The equal-hour branch builds a local entity in each arm, assigns it and calls setDefaultValue twice. All three also write the classDuration label first and then overwrite it in the clamped case. Reading them side by side to confirm that they agree takes real effort. Anyone who changes the clamp, for example to stop at the end of the wheel range, has to find all three copies. The label string nodeList[node - 1] + "时长(" + … + "min)" appears nine times, once in onCreate's first label and eight times across the two listeners.

I want one place that owns "reset the end from the start": computing the end, storing it, setting the label and moving the end wheel. I also want one place that owns the label text. The end wheel handler keeps its three-way branch on hour. The branches that snap back call the shared reset, and the branches that accept the pick keep storing it and show the real gap through the shared label method.

For the reset I use a private method that takes the duration TextView and the end CustomTimeWheelLayout as arguments. Both are locals of onCreate that the anonymous listeners already capture. Passing them in avoids turning them into fields, and no state outside what the listeners already touch becomes reachable. The method reads leftDefaultValue and classDuration from the fields and writes rightDefaultValue, as the inline copies do now.

I consider a narrower helper that only returns the derived TimeEntity and leaves the label and the wheel to the callers. The trouble is the label. The clamped case shows calculateDuration while the normal case shows classDuration. A caller that only gets the entity back would have to tell the two apart, either by checking for 23:59:59 or by receiving a flag. That spreads the branch back out to three places, which is the problem I am trying to remove. Keeping the whole reset together is simpler and matches how all three call sites use it.

Ordering matters because I do not know whether setDefaultValue on the wheel fires the end listener synchronously. In every copy today, rightDefaultValue and the label are both settled before setDefaultValue runs. The new method keeps that order. In the clamped arm it stores 23:59:59 and shows the gap. In the normal arm it stores the derived time and shows classDuration. Only after the if/else does it call setDefaultValue. The label is now written once per reset rather than written and then overwritten. The final text is the same, and nothing observable happens between the two old writes.

The label method takes the TextView and a long and sets the same concatenation. Passing classDuration, an int, widens to long, and string concatenation prints both types as the same decimal digits. The first label in onCreate already uses a long from calculateDuration, so it can call the method directly while keeping its duration local. The method still evaluates nodeList[node - 1] on every call. A node of 0 therefore still throws ArrayIndexOutOfBoundsException when onCreate builds the first label, which is what the field comment on node describes, and I leave that alone.

The end handler's accepting branches change only in how they write the label. The same-hour, later-minute branch still stores the pick with its second and shows calculateDuration of the two values. The later-hour branch does the same. Its local long duration goes away because it was only used for the label.

Here is an example with classDuration 45. Picking 9:30:00 on the start wheel today stores leftDefaultValue 9:30. The Calendar reaches 10:15 on the same date, so rightDefaultValue becomes 10:15:00, the label reads the node's name followed by 时长(45min), and the end wheel moves to 10:15. After the change, the start handler stores 9:30 and calls the shared reset, which produces the same 10:15:00, the same label and the same wheel move. Picking 9:30 on the end wheel with that start hits the equal-hour, minute-less-or-equal branch. Both today and afterwards it resets to 10:15:00 with the 45min label.

A clamped case goes as follows. With the start at 23:30 and classDuration 45, adding 45 minutes crosses midnight, so the date check fires. The end becomes 23:59:59, and the label shows calculateDuration from 23:30 to 23:59:59. Seconds are ignored there, so the label reads 29min. Today's inline code gives exactly that, and so does the shared method. Any end pick with an hour below 23 then goes through the earlier-hour branch and lands on the same 23:59:59 and 29min.

The date comparison still uses Calendar.DATE, so crossing from the 31st to the 1st still counts as a change. The Calendar is still created at the moment of the pick, with the current second left in place. That mirrors the old behaviour at 23:59 exactly, and I see no reason to change it while only consolidating. The midnight comments move with the code into the new method. The comment in the start handler that says only the end wheel moves stays true, because the shared method only touches endTimeLayout. The comments on the end handler's branches still describe what each branch does.

Nothing public changes. The setters, OnClickTimeLister, calculateDuration and getImplLayoutId keep their signatures. The new methods are private. The caller that builds the popup through XPopup and sets a lister sees the same labels and the same values passed to classTime on confirm.

A test should pin down the label and the stored end for four cases. The first is a start whose end stays on the same day, where the end is start plus classDuration with second 0 and the label shows classDuration. The second is a start whose end would pass midnight, where the end is 23:59:59 and the label shows the real gap. The third is an end pick equal to the start, which snaps back like the first case. The fourth is an end pick later in the same hour, which is stored with its second and labelled with the real gap, for example 9:30 to 9:50 showing 20min.

Since calculateDuration is public, its part can be tested without a view, for example 8:30 to 14:00 giving 330 and 22:30 to 23:59:59 giving 89. The listener cases probably need an instrumented test that drives the two wheels. Such a test would catch any drift between the start handler and the end handler, which is the kind of divergence the single definition is meant to prevent.

@@ -115,7 +115,7 @@
         long duration = calculateDuration(leftDefaultValue,rightDefaultValue);
         // The first label uses the real gap between the defaults, not classDuration: with 8:30 and
         // 14:00 it reads 330min.
-        tvDuration.setText(nodeList[node - 1] + "时长(" + duration + "min)");
+        showDuration(tvDuration, duration);
 
         CustomTimeWheelLayout startTimeLayout = findViewById(R.id.startTimeLayout);
 
@@ -167,23 +167,8 @@
                 // The start becomes the chosen time, and the end is recomputed from it even if the
                 // user had already picked one.
                 leftDefaultValue = TimeEntity.target(hour, minute, second);
-                tvDuration.setText(nodeList[node - 1] + "时长(" + classDuration + "min)");
-                // The Calendar keeps today's date and only hour and minute are replaced, so adding
-                // classDuration changes the date exactly when the end would fall past midnight.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, leftDefaultValue.getHour());
-                calendar.set(Calendar.MINUTE, leftDefaultValue.getMinute());
-                int startDay = calendar.get(Calendar.DATE);
-                calendar.add(Calendar.MINUTE, classDuration);
-                // 判断超过今天最后一分钟
-                if (startDay != calendar.get(Calendar.DATE)) {
-                    rightDefaultValue = TimeEntity.target(23, 59, 59);
-                    tvDuration.setText(nodeList[node - 1] + "时长(" + calculateDuration(leftDefaultValue,rightDefaultValue) + "min)");
-                } else {
-                    rightDefaultValue = TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-                }
                 // Only the end wheel is moved; the start wheel keeps the user's pick.
-                endTimeLayout.setDefaultValue(rightDefaultValue);
+                resetEndFromStart(tvDuration, endTimeLayout);
 
             }
         });
@@ -195,53 +180,23 @@
                 // An end hour earlier than the start hour is not kept: the end is rebuilt as start
                 // plus classDuration, with the same midnight clamp as the start listener.
                 if (hour < leftDefaultValue.getHour()) {
-                    tvDuration.setText(nodeList[node - 1] + "时长(" + classDuration + "min)");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, leftDefaultValue.getHour());
-                    calendar.set(Calendar.MINUTE, leftDefaultValue.getMinute());
-                    int startDay = calendar.get(Calendar.DATE);
-                    calendar.add(Calendar.MINUTE, classDuration);
-                    // 判断超过今天最后一分钟
-                    if (startDay != calendar.get(Calendar.DATE)) {
-                        rightDefaultValue = TimeEntity.target(23, 59, 59);
-                        tvDuration.setText(nodeList[node - 1] + "时长(" + calculateDuration(leftDefaultValue,rightDefaultValue) + "min)");
-                    } else {
-                        rightDefaultValue = TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-                    }
-                    endTimeLayout.setDefaultValue(rightDefaultValue);
+                    resetEndFromStart(tvDuration, endTimeLayout);
                 } else if (hour == leftDefaultValue.getHour()) {
                     // An end equal to the start also counts as not after it, e.g. start 9:30 with
                     // 9:30 picked resets to 9:30 plus classDuration.
                     if (minute <= leftDefaultValue.getMinute()) {
-                        tvDuration.setText(nodeList[node - 1] + "时长(" + classDuration + "min)");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, leftDefaultValue.getHour());
-                        calendar.set(Calendar.MINUTE, leftDefaultValue.getMinute());
-                        int startDay = calendar.get(Calendar.DATE);
-                        calendar.add(Calendar.MINUTE, classDuration);
-                        // 判断超过今天最后一分钟
-                        if (startDay != calendar.get(Calendar.DATE)) {
-                            TimeEntity entity = TimeEntity.target(23, 59, 59);
-                            rightDefaultValue = entity;
-                            tvDuration.setText(nodeList[node - 1] + "时长(" + calculateDuration(leftDefaultValue,entity) + "min)");
-                            endTimeLayout.setDefaultValue(entity);
-                        } else {
-                            TimeEntity entity = TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-                            rightDefaultValue = entity;
-                            endTimeLayout.setDefaultValue(entity);
-                        }
+                        resetEndFromStart(tvDuration, endTimeLayout);
                     } else {
                         // A later minute in the start's hour is accepted as picked; 9:30 to 9:50
                         // shows 20min.
                         rightDefaultValue = TimeEntity.target(hour, minute, second);
-                        tvDuration.setText(nodeList[node - 1] + "时长(" + calculateDuration(leftDefaultValue,rightDefaultValue) + "min)");
+                        showDuration(tvDuration, calculateDuration(leftDefaultValue,rightDefaultValue));
                     }
                 } else {
                     // With an end hour after the start hour the pick is stored and the real gap is
                     // shown, which can differ from classDuration.
                     rightDefaultValue = TimeEntity.target(hour, minute, second);
-                    long duration = calculateDuration(leftDefaultValue,rightDefaultValue);
-                    tvDuration.setText(nodeList[node - 1] + "时长(" + duration + "min)");
+                    showDuration(tvDuration, calculateDuration(leftDefaultValue,rightDefaultValue));
                 }
             }
         });
@@ -284,6 +239,33 @@
         return duration;
     }
 
+    // 显示节次和时长
+    private void showDuration(TextView tvDuration, long duration) {
+        tvDuration.setText(nodeList[node - 1] + "时长(" + duration + "min)");
+    }
+
+    // 按开始时间加课程时长重算结束时间，并同步时长文字和结束滚轮
+    private void resetEndFromStart(TextView tvDuration, CustomTimeWheelLayout endTimeLayout) {
+        // The Calendar keeps today's date and only hour and minute are replaced, so adding
+        // classDuration changes the date exactly when the end would fall past midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, leftDefaultValue.getHour());
+        calendar.set(Calendar.MINUTE, leftDefaultValue.getMinute());
+        int startDay = calendar.get(Calendar.DATE);
+        calendar.add(Calendar.MINUTE, classDuration);
+        // 判断超过今天最后一分钟
+        if (startDay != calendar.get(Calendar.DATE)) {
+            // A clamped end shows the real gap instead of classDuration.
+            rightDefaultValue = TimeEntity.target(23, 59, 59);
+            showDuration(tvDuration, calculateDuration(leftDefaultValue,rightDefaultValue));
+        } else {
+            rightDefaultValue = TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+            showDuration(tvDuration, classDuration);
+        }
+        // The field and the label are settled before the wheel moves.
+        endTimeLayout.setDefaultValue(rightDefaultValue);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // onCreate looks up duration, startTimeLayout, endTimeLayout, cancel and confirm in this
